The wine description card offers its translate action whenever translation is switched on, even if there is nothing to translate. A wine with a missing or blank description, or one holding only something like a dash or a score, still shows a tappable translate control. The choice is also fixed when the card is created, although the description can be replaced later. The action should appear only when translation is enabled and the description currently on the card contains actual words, and it should follow the description each time the card is bound. The description text itself must display as it does today.

The card is put together in two steps that use different information. onCreateViewHolder decides whether the translate view is visible, and it consults only showTranslate. onBindViewHolder writes description into descriptionView and leaves the translate view alone. The header comment says that description is mutable and read at bind time, so the one value that tells me whether translating makes sense is settled after the visibility has already been chosen.

The result is a control that can promise something it cannot deliver. With showTranslate true and description null, creation makes the translate view visible, and bind then sets a null text, which a TextView renders as empty. The user gets a blank card with a live translate action on it. The same happens for an empty string, for spaces, and for a filler such as "-". Nothing in the bind step ever corrects this.

Testing the description inside onCreateViewHolder would be the smallest change, but it would be wrong in a quieter way. A holder can be created while the description is still missing and be bound again once the text arrives. I know that VintageDetailsAdapter assigns descriptionBinder.description directly, so a late or replaced value is a normal case. A decision taken at creation would then leave the action hidden for a perfectly good description. The visibility therefore belongs in onBindViewHolder, next to the setText call it has to agree with.

Creation keeps what depends only on showTranslate: it hides the view and attaches TranslateClickListener when the flag is true. Leaving the listener there avoids building a new one on every bind, and a listener on a view that is gone does no harm. Hiding at creation still overrides whatever the layout declares, so the view starts from a known state. Bind then has to write both VISIBLE and GONE, not just the positive case, because a reused holder keeps the visibility its previous bind gave it.

For the test of the text itself I considered a plain emptiness check. It would catch null and "", but would still offer to translate "   ", "-" or "92/100", none of which a translation would alter. Looking for at least one letter covers all of these with a single rule. Character.isLetter accepts non-Latin scripts too, so a Japanese or Cyrillic description qualifies. I walk the string by code point because some ideographs lie outside the basic plane, and checking single chars would see only surrogates there and miss them. The scan stops at the first letter, so an ordinary description costs almost nothing.

Two inputs show the difference with showTranslate true. For description "92/100", the present lines leave the translate view VISIBLE and print "92/100"; the new lines print the same text, find no letter, and set the view to GONE. For "Ripe cherry and oak", the view is VISIBLE either way, the new lines deciding on the first character. With showTranslate false the view ends up GONE for both strings, before and after.

Bind reads description into a local once, so the text and the visibility always come from the same value. The field remains a plain assignable one, so callers that set it need no change; as before, an assignment shows up only at the next bind. One thing still has to be checked: ItemClickListener receives the holder, and if it alters the visibility of translateView, the next bind will now override that. I think this is unlikely, since the listener is attached to the whole card. The header comment also has to change, because it says that creation is what shows the translate view.

A test should create a holder with showTranslate true and bind it with null, "", "   ", "-" and "92/100", expecting GONE each time, then with a worded description, expecting VISIBLE. The most valuable case binds one holder twice, from null to real text and back to null, since that pins down the reuse behaviour. A letter outside the basic plane should count as text, and showTranslate false should give GONE for every description. Each case should also assert that descriptionView shows exactly the string assigned.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a description card for a BaseAdapter2-driven RecyclerView. onCreateViewHolder
- * inflates wine_description_card_layout, sets a click listener on the whole card and, only when
- * showTranslate is true, shows the translate view and wires it. onBindViewHolder then writes the
- * current description string into the card. description is mutable and read at bind time, so
- * assigning a new value changes what the next bind shows.
+ * inflates wine_description_card_layout, sets a click listener on the whole card, hides the
+ * translate view and, only when showTranslate is true, wires it. onBindViewHolder then writes the
+ * current description string into the card and shows the translate view when showTranslate is true
+ * and that description contains at least one letter. description is mutable and read at bind time,
+ * so assigning a new value changes what the next bind shows, the translate view included.
  */
 package app.adapters;
 
@@ -38,7 +39,13 @@
 		// The cast assumes the holder came from onCreateViewHolder below; any other holder type
 		// throws ClassCastException.
 		DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
-		descriptionViewHolder.descriptionView.setText(description);
+		// Read once, so the text and the translate view always reflect the same description.
+		String currentDescription = description;
+		descriptionViewHolder.descriptionView.setText(currentDescription);
+		// Both outcomes are written, because a reused holder still carries the visibility of its
+		// previous bind.
+		boolean offerTranslate = showTranslate && hasTranslatableText(currentDescription);
+		descriptionViewHolder.translateView.setVisibility(offerTranslate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -47,14 +54,33 @@
 		DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(itemView);
 		descriptionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, descriptionViewHolder));
 		TextView translate = descriptionViewHolder.translateView;
-		// Hidden first, so the translate view stays gone whatever visibility the layout itself
+		// Hidden until a bind finds something to translate, whatever visibility the layout itself
 		// declares.
 		translate.setVisibility(View.GONE);
 		if (showTranslate) {
-			translate.setVisibility(View.VISIBLE);
 			translate.setOnClickListener(new TranslateClickListener(this));
 		}
 		return descriptionViewHolder;
+	}
+
+	/**
+	 * Tells whether a description holds anything that a translation could change. Null, empty and
+	 * blank strings do not, and neither do strings made only of digits, punctuation or symbols.
+	 */
+	private static boolean hasTranslatableText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points, since some scripts have letters outside the basic plane.
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
